Template loading in the template cache fails or skips work without leaving any trace. Every early exit from the load path returns quietly: loading before startup finishes, a load already running, a missing or invalid latest template, or one that is not newer. Any exception is swallowed by an empty catch, and the loading flag stays set, so later loads are quietly refused. Queued retries are dropped silently, and a failure to create the cache directory goes unnoticed. Add log output for each of these decisions so a developer can follow a load from start to finish. Behaviour must not change.

The load path in this class is driven by a few flags. `initialized` starts as true and is only set to false in the scheduled init task, right after the disk template is loaded. `loading` guards against running loads at the same time. `retryCount` and `lastLoadTime` decide whether a retry runs after a load. `doLoad` returns early in several places: while `initialized` is still true, while `loading` is true (bumping `retryCount` only when `isRetry` is set), when the latest template from the provider is null or invalid (after `reportFailure(109)`), and when `TemplateStore.isNewer` says the template is not newer. None of these exits logs anything, so from the outside every outcome looks the same.

The worst gap is the catch block at the end of `doLoad`. It catches `Throwable` and does nothing. If anything in the body throws, for example `getProvider()` returning null, which the body dereferences right away, or a failure inside resource collection, the exception vanishes. `loading` was already set to true before the throw and nothing resets it. So every later `doLoad` returns at the `loading.get()` check. Loads are then refused for the rest of the process, and nothing in the log says why. I am not fixing that here, because the task is diagnostics only. But the log line in the catch must report the state of `loading` so that this lock-up shows up at once.

`retryLoad` has a quieter issue. It reads and clears `retryCount`, then runs a new load only if more than 600000 ms have passed since `lastLoadTime`. In `doLoad` it is called right after `lastLoadTime.set(System.currentTimeMillis())`. So the elapsed time there is close to zero and any retries that `MaterialCacheManager` queued with `doLoad(true)` are thrown away. That may be intended, since the load that just finished probably covers them. Either way a developer cannot tell today, because the single compound condition gives no trace. Splitting it lets me log the count being dropped and the elapsed time.

For the logging API I use `android.util.Log` with one class-level tag. The file already uses `LogUtils.e` with a tag, a message and a throwable. Its tag there is an encoded string, which I leave untouched. I have no evidence that `LogUtils` has debug or warn variants with the same signature. The platform `Log` class is surely available in a file that already imports `android.text.TextUtils`. It gives me `d`, `w` and `e` with clear levels. The existing `LogUtils.e` call in `obtainCacheDir` stays as it is.

In the scheduled init task I log when the disk load starts. I then log whether a stored template is present and valid, read back from `TemplateStore.getCurrent()`. At the end I log the total time and the resulting `updated` flag. The disk-template line just before it marks the point where `initialized` flips to false. A `doLoad` call logged as "initialization not finished" can then be placed before or after that point.

In `obtainCacheDir` the result of `mkdirs()` is ignored today. `mkdirs()` returns false both when the directory already exists and when creation fails. So I only warn when it returns false and the path is still not a directory, and I log at debug level when it was created. `cacheDir` is assigned exactly as before, so callers that build files under it get the same `File` either way.

In `checkUpdate` I log the `needsUpdate` result. I log a warning before `TemplateStore.clear()` runs, because wiping the stored template is a big side effect and worth seeing. I also add an else branch for a missing or invalid current template. That branch only logs, and `updated` keeps its previous value just as now.

Inside `doLoad` I log each early exit with its reason and record `loadStart` just after `loading` is set. For the "load in progress" case I split retry and non-retry requests. In the retry case I switch `getAndIncrement()` to `incrementAndGet()`, which has the same effect on the counter, so I can print the pending count after the increment. After `processMeta` I log whether there was a previous template and whether the meta loaded. The previous template is the local named `TemplateNode`; in expression context it refers to the variable, not the type. After collecting child resources and flat resources I log either the count or the failure. When `collectResources` returns null the method sets `loading` to false but carries on into `checkUpdate`. A warning there makes that half-failed path visible. Around the save block I log the number of resources about to be processed. An else branch reports that nothing was saved, with the `updatesuccess` value, and I do not call `needsUpdate` a second time there, since that would add work. Finally I log the finish with `updated` and the elapsed time, and the catch logs the throwable with `isRetry` and `loading.get()`.

I could instead add one summary line per call to `doLoad`, built from a reason string set along the way. That would mean threading a variable through every branch, and it would still lose the intermediate counts. Logging at each decision point keeps every message next to the condition it describes. It also leaves the control flow exactly as it reads now. The messages are all plain text; none of the encoded strings are changed or looked at.

Here is a worked example for the retry path. Suppose two `doLoad(true)` calls arrive while a load is running, so `retryCount` becomes 2. When the running load finishes, `lastLoadTime` is set and `retryLoad` sees 2 pending with an elapsed time of 0 ms. Today it returns silently. With the new lines it still returns and runs no load, but it logs "retryLoad: dropping 2 pending retry request(s), last load 0ms ago". The two `doLoad(true)` calls themselves now log "pending=1" and "pending=2".

A second example is the exception path. Suppose `getProvider()` returns null after `loading.set(true)`. Today the `NullPointerException` is caught and dropped, `loading` stays true, and every later call returns at the guard without a word. With the new lines the catch logs "doLoad failed, isRetry=false, loading=true" with the stack trace. Each later call logs "load in progress", so the stuck flag is plain to see.

The edge cases are mostly about not changing behaviour. Every new branch only logs: the else in `checkUpdate`, the else around the save, and the split condition in `retryLoad`. The split in `retryLoad` keeps the order of evaluation: `getAndSet(0)` runs first and the time is only checked when the count is positive, just as the short-circuit `||` did. String concatenation with a ternary such as `ss == null ? "failed" : ss.size()` is fine in Java and cannot throw. `loading.get()` in the catch cannot throw either. No new code touches `getProvider()`, so no new null dereference is added.

A test should pin the behaviour that the logging must not change. After `doLoad(true)` during an active load, the pending retry count should grow by one exactly as before. `retryLoad` should still clear the counter and skip the reload within 600000 ms. `obtainCacheDir()` should return the same directory whether or not it already existed. `checkUpdate` should leave `isUpdated()` unchanged when there is no valid current template. If the test harness lets a test capture `Log` output, it can also check that a thrown exception in `doLoad` produces one error entry that reports `loading=true`.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.adexpress.executor.TaskScheduler;
 import com.bytedance.sdk.component.adexpress.template.manager.CacheManager;
@@ -24,6 +25,7 @@
  * 使用单例模式，全局唯一实例
  */
 public class TemplateCache extends CacheBase {
+    private static final String TAG = "TemplateCache";
     private static volatile TemplateCache instance;
     private static File cacheDir;
     private TemplateCache() {
@@ -44,10 +46,17 @@
         TaskScheduler.schedule(new NamedRunnable(NativeStringDecoder.decode(new byte[]{}, 68)) {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "init: loading template from disk");
                 TemplateStore.loadFromDisk();
+                TemplateNode stored = TemplateStore.getCurrent();
+                Log.d(TAG, "init: disk template present=" + (stored != null)
+                        + ", valid=" + (stored != null && stored.isValid()));
                 getInitialized(TemplateCache.this).set(false);
                 TemplateCache.this.checkUpdate();
                 TemplateCache.this.loadTemplates();
+                Log.d(TAG, "init: finished in " + (System.currentTimeMillis() - start)
+                        + "ms, updated=" + TemplateCache.this.isUpdated());
                 if (CacheManager.getInstance().getProvider() != null && ProcessUtils.isMainProcess(CacheManager.getInstance().getProvider().getContext())) {
                     CacheManager.getInstance().getProvider().getHandler().post(new Runnable() {
                         @Override
@@ -89,7 +98,12 @@
                 File file = CacheStorage.getRootDir();
                 File file2 = new File(file, StringDecodeKt.decodeString(new byte[]{}, 184));
                 File cacheDir2 = new File(file2, NativeStringDecoder.decode(new byte[]{}, 87));
-                cacheDir2.mkdirs();
+                boolean created = cacheDir2.mkdirs();
+                if (!created && !cacheDir2.isDirectory()) {
+                    Log.w(TAG, "obtainCacheDir: unable to create " + cacheDir2.getAbsolutePath());
+                } else if (created) {
+                    Log.d(TAG, "obtainCacheDir: created " + cacheDir2.getAbsolutePath());
+                }
                 cacheDir = cacheDir2;
             } catch (Throwable th) {
                 LogUtils.e(StringDecodeKt.decodeString(new byte[]{}, 192), NativeStringDecoder.decode(new byte[]{}, 140), th);
@@ -103,9 +117,18 @@
      * 检查重试计数和最后加载时间，决定是否重新执行加载操作
      */
     private void retryLoad() {
-        if (retryCount.getAndSet(0) <= 0 || System.currentTimeMillis() - lastLoadTime.get() <= 600000) {
+        int pendingRetries = retryCount.getAndSet(0);
+        if (pendingRetries <= 0) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - lastLoadTime.get();
+        if (elapsed <= 600000) {
+            Log.d(TAG, "retryLoad: dropping " + pendingRetries
+                    + " pending retry request(s), last load " + elapsed + "ms ago");
+            return;
+        }
+        Log.d(TAG, "retryLoad: reloading for " + pendingRetries
+                + " pending retry request(s), last load " + elapsed + "ms ago");
         loadTemplates();
     }
 
@@ -135,9 +158,13 @@
         if (current != null && current.isValid()) {
             boolean needUpdate = needsUpdate(current);
             if (!needUpdate) {
+                Log.w(TAG, "checkUpdate: needsUpdate=false for current template, clearing store");
                 TemplateStore.clear();
             }
             this.updated = needUpdate;
+            Log.d(TAG, "checkUpdate: updated=" + needUpdate);
+        } else {
+            Log.d(TAG, "checkUpdate: no valid current template, updated stays " + this.updated);
         }
     }
 
@@ -187,20 +214,28 @@
      */
     public void doLoad(boolean isRetry) {
         if (initialized.get()) {
+            Log.d(TAG, "doLoad skipped: initialization not finished, isRetry=" + isRetry);
             return;
         }
         try {
             if(loading.get()) {
                 if (isRetry) {
-                    retryCount.getAndIncrement();
+                    int pendingRetries = retryCount.incrementAndGet();
+                    Log.d(TAG, "doLoad: load in progress, retry recorded, pending=" + pendingRetries);
+                } else {
+                    Log.d(TAG, "doLoad: load in progress, request ignored");
                 }
                 return;
             }
             loading.set(true);
+            long loadStart = System.currentTimeMillis();
+            Log.d(TAG, "doLoad: start, isRetry=" + isRetry);
             
             TemplateNode metaTemplate = CacheManager.getInstance().getProvider().getLatestTemplate();
             TemplateNode TemplateNode = TemplateStore.getCurrent();
             if (metaTemplate == null || !metaTemplate.isValid()) {
+                Log.w(TAG, "doLoad: latest template " + (metaTemplate == null ? "missing" : "invalid")
+                        + ", reporting 109");
                 loading.set(false);
                 reportFailure(109);
                 return;
@@ -208,6 +243,7 @@
            
             boolean isNewer = TemplateStore.isNewer(metaTemplate);
             if (!isNewer) {
+                Log.d(TAG, "doLoad: latest template is not newer than stored one, nothing to do");
                 loading.set(false);
                 lastLoadTime.set(System.currentTimeMillis());
                 return;
@@ -226,15 +262,23 @@
             if (metaTemplate.getMeta() != null && !TextUtils.isEmpty(metaTemplate.getMeta().getDescription()) ) {
                 metaLoaded = processMeta(metaTemplate.getMeta().getDescription());
             }
+            Log.d(TAG, "doLoad: newer template found, hasPrevious=" + (TemplateNode != null)
+                    + ", metaLoaded=" + metaLoaded);
             boolean updatesuccess = metaLoaded;
             List<TemplateNode.TemplateResource> ss=null;
             
             if (metaTemplate.getChildren().size() != 0) {
                 ss = collectChildResources(metaTemplate, TemplateNode);
                 updatesuccess = ss != null;
+                Log.d(TAG, "doLoad: child resources " + (ss == null ? "failed" : ss.size()));
             }
             if (!metaLoaded) {
                 List<TemplateNode.TemplateResource> j = collectResources(metaTemplate, TemplateNode);
+                if (j == null) {
+                    Log.w(TAG, "doLoad: collecting template resources failed, continuing without save");
+                } else {
+                    Log.d(TAG, "doLoad: template resources " + j.size());
+                }
                 if (ss != null && j != null) {
                     ss.addAll(j);
                 } else if (j != null) {
@@ -248,16 +292,23 @@
             }
           
             if (updatesuccess && needsUpdate(metaTemplate)) {
+                Log.d(TAG, "doLoad: saving template, resources to process="
+                        + (ss == null ? 0 : ss.size()));
                 TemplateStore.setCurrent(metaTemplate);
                 TemplateStore.save();
                 processResources(ss);
+            } else {
+                Log.w(TAG, "doLoad: template not saved, updatesuccess=" + updatesuccess);
             }
             
             checkUpdate();
             loading.set(false);
             lastLoadTime.set(System.currentTimeMillis());
+            Log.d(TAG, "doLoad: finished, updated=" + updated + ", took "
+                    + (System.currentTimeMillis() - loadStart) + "ms");
             retryLoad();
         } catch (Throwable th) {
+            Log.e(TAG, "doLoad failed, isRetry=" + isRetry + ", loading=" + loading.get(), th);
             
         }
 
